The route points list puts every holder it creates into the recycled view pool and then returns that same holder for display. The pool therefore refers to views already in use, and it never offers a usable spare when a route gains points. The pool should hold only holders that are not in use: two spare center holders and one spare bottom holder, prepared shortly after the adapter is attached. The constructor must stay as it is, and so must the layout chosen for each position.

In onCreateViewHolder the adapter builds a holder for the requested viewType, passes it to recycledViewPool.putRecycledView and returns the same object. A pool is meant for holders that nobody is using, but each holder that goes in here is about to be bound and shown. The comment beside the call already admits that changing the pool at this point is bad form. The call doesn't achieve its apparent aim either. RecyclerView assigns the view type only after onCreateViewHolder returns, so at the moment of putRecycledView the holder still has the invalid type -1 and is stored under that type. A later request for CENTER or BOTTOM doesn't look there.

Take a route that grows from two points to four, with the new points in the middle. The two-point route creates a TOP and a BOTTOM holder, and both land in the pool under -1. If nothing else has filled the pool, getRecycledViewCount(CENTER) is 0, so both new center rows have to be inflated during layout. The pool meanwhile keeps references to holders that are on screen. With the new code, onCreateViewHolder only creates and returns. Once the posted work has run on an empty pool, it holds two CENTER holders and one BOTTOM holder under their own types, and the two middle rows can be taken from it.

Just deleting the putRecycledView call would cure the misuse, but it would leave recycledViewPool without a purpose and the list without spares. RoutePointsViewHolder constructs the adapter with routePointsList.recycledViewPool, so the constructor parameter has to stay, and filling that pool properly is the better use for it. I create spares through createViewHolder rather than by calling onCreateViewHolder directly, because createViewHolder is the method that sets the view type. The spares are always extra objects, never the ones returned for display.

Timing is the delicate part. onAttachedToRecyclerView is the natural hook because it supplies the parent for inflation, but filling the pool directly inside it is wrong. setAdapter notifies the pool of the adapter change after this callback, and that can clear the pool. Inflating against a RecyclerView also needs a layout manager, which a caller may set after the adapter. Posting the work avoids both problems. By the time it runs, the adapter may have been replaced, so I check that recyclerView.adapter is still this adapter and that layoutManager is not null. If either check fails, no spares are made and holders are created on demand.

I leave TOP out because only the first point uses it, so a growing route never needs a second one. BOTTOM gets one spare, since a point appended at the end can need a new bottom row while the old one is still in place. Before adding anything, I subtract what the pool already holds for that type. With one CENTER holder present, only one more is created; with three present, the count is negative and repeat does nothing. The cost is up to three extra inflations per attached adapter, which is why the numbers stay small.

The header comment says that each created holder goes to the pool, so it has to change too. A test should attach the adapter to a RecyclerView with a layout manager, run the main looper, and expect counts of 2 for CENTER, 1 for BOTTOM and 0 for TOP. It should also check that a holder obtained from createViewHolder leaves those counts alone, and that replacing the adapter before the posted work runs adds no spares from the old one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a route as a list whose item layout depends only on position: the first point uses the
- * top layout, the last the bottom layout, and any in between the center layout. Each holder
- * created here is also handed to the shared pool passed in by the caller.
+ * top layout, the last the bottom layout, and any in between the center layout. After the adapter
+ * is attached, the pool passed in by the caller is topped up with a few spare center and bottom
+ * holders, so that a route can gain points without inflating each new row during layout.
  */
 package order6
 
@@ -21,14 +22,31 @@
 ) : ClickableListAdapter<RoutePoint, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             TOP -> RouteLineViewHolder(parent.inflateChild(R.layout.item_view_route_point_top))
             CENTER -> RouteAddressOnlyViewHolder(parent.inflateChild(R.layout.item_view_route_point_center))
             BOTTOM -> RouteAddressViewHolder(parent.inflateChild(R.layout.item_view_route_point_bottom))
             else -> createSpacerHolder(parent)
         }
-        recycledViewPool.putRecycledView(viewHolder)//плохой тон, менять поведение пулла в рандомном месте
-        return viewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because RecyclerView may clear the pool right after this callback, and inflating
+        // a child needs the layout manager, which may be set later than the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this && recyclerView.layoutManager != null) {
+                addSpareHolders(recyclerView, CENTER, SPARE_CENTER_COUNT)
+                addSpareHolders(recyclerView, BOTTOM, SPARE_BOTTOM_COUNT)
+            }
+        }
+    }
+
+    private fun addSpareHolders(parent: RecyclerView, viewType: Int, count: Int) {
+        // createViewHolder also sets the view type, under which the pool stores the holder.
+        repeat(count - recycledViewPool.getRecycledViewCount(viewType)) {
+            recycledViewPool.putRecycledView(createViewHolder(parent, viewType))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,5 +72,9 @@
         private const val TOP = 0
         private const val CENTER = 1
         private const val BOTTOM = 2
+
+        // TOP has no spares: only the first point uses it, however long the route gets.
+        private const val SPARE_CENTER_COUNT = 2
+        private const val SPARE_BOTTOM_COUNT = 1
     }
 }
